The course list can show courses in the wrong order after sort changes. A reply that arrives late is kept whenever it asked for the same page number as the current one. So a first page fetched in the old order can overwrite the new list, or an old second page can be appended to it. Also, while a new sort is loading, the old list still allows load-more, which can append pages of the new order to the old list. Only the newest request's reply should ever reach the list.

Every fetch in this screen goes through getData. It snapshots pageIndex into a final local page and sends the current order_field, order_value and page. When a reply comes back, both callbacks first close the matching indicator: finishRefresh(0) for page one, finishLoadMore(500) otherwise. They then drop the reply when page != pageIndex. The idea in the comments is that a sort tap resets pageIndex, which moves it away from requests still pending in the old order, so their replies get thrown away.

That only works when the pending request and the new one ask for different pages. The most common pending request is a first page: the initial load, a pull-to-refresh, or the previous sort tap. A sort tap resets pageIndex to PageDefultAPI.PAGE_DEFULT, which is exactly the page such a request asked for. The check passes, so the stale reply is treated as current.

Here is a concrete case. The list opens with buyers_num DESC, page 1, still in flight. The user taps the popularity column, so order_value becomes ASC and a second page-1 request goes out. If the ASC reply lands first, the list is refreshed in ascending order. Then the DESC reply lands. page is 1 and pageIndex is 1, so listViewAdapter.refresh replaces the list with the descending data while the arrow shows ascending. Two quick taps on the price column do the same thing.

The same blind spot shows up one page later. Suppose a load-more for page 2 of the old order is pending, and the user taps a sort column and then loads more in the new order. pageIndex is back at 2, and the old page-2 reply passes the check and gets appended to the new list.

There is a second hole, independent of reply order. After a sort tap the adapter still holds the old list, and load-more stays enabled if the old last page was full. If the user pulls up before the new first page arrives, onLoadMore raises pageIndex to 2 and asks for page 2 of the new order. The new page-1 reply is then dropped because 1 != 2. The page-2 reply is appended to a list that still belongs to the old order. The new first page never shows.

The page number is simply the wrong key for deciding whether a reply is current. One fix the code itself suggests is to also snapshot order_field and order_value and compare all three. That closes the sort-change case. But it still accepts two replies for identical parameters, and it still lets the load-more race above through. What the screen really wants is "only the latest request counts." So I will keep a counter, requestSerial. getData raises it and captures the value in a final local next to page. Each callback drops its reply when the captured value is no longer the latest. pageIndex only changes right before a call to getData, in onLoadMore, onRefresh and the two sort branches. That means when a reply is the latest, pageIndex still equals page. The list branch can then test page directly instead of relying on the old comment that "pageIndex equals page here because of the check above."

For the load-more race, getData will turn load-more off whenever it starts a first-page request. Load-more is already kept off until a full page arrives, because initView disables it and onSuccess enables it only when getCourseList().size() >= PageDefultAPI.PAGE_SUM. So it is natural for a pending first page to count as "no full page yet." While a sort or refresh is in flight, the user cannot pull up a later page onto a list that is about to be replaced. Once the latest first page succeeds, the existing setEnableLoadMore line decides again from that page's size.

I am deliberately keeping the indicator handling before the drop check. A superseded load-more must still close its footer. The newer request is a first page, and its reply only calls finishRefresh, so skipping finishLoadMore for the dropped reply would leave the footer spinning. A superseded pull-to-refresh likewise has to close its header. The comment about this happening "even for replies about to be dropped" stays true.

Now the edge cases. A retry from the status layout calls getData with the same pageIndex, which makes it the latest request. Any slower reply to the failed attempt is then dropped, which is what the user expects after pressing retry. If a first page fails, onFailed shows the error layout and load-more stays off. That is better than today, where a failed sort request leaves the old list's load-more alive, ready to append new-order pages to it. A failed load-more leaves load-more enabled and pageIndex raised, so retrying still asks for the same page, as the retry comment says. The initial load also goes through getData with page 1, so disabling load-more there just repeats what initView already did.

One change a user can notice: during a pull-to-refresh the footer can no longer be pulled until the refresh answers. SmartRefreshLayout probably blocks a load-more during a refresh anyway, so this should hardly show. Nothing in the request changes. The order_field and order_value strings, the page sent to the server, the adapter's refresh/append split, and the icon handling in onViewClicked all stay as they are. The launcher only opens the activity by class, and the Robolectric setup only builds it, so neither depends on the fields I touch.

Several comments become false and need fixing. In the renqi branch, the claim that resetting pageIndex moves it away from pending requests so their replies are dropped is not how dropping works any more. The comment on the final page local says a sort change "may reset pageIndex before it answers," which is no longer the point of the snapshot. The drop-check comment says "the new page 1 follows." The class header now also needs to say that only the latest reply reaches the list and that load-more is off while a first page is pending.

Walking the examples through the new code: in the double-tap case, the DESC request takes serial 1 and the ASC request takes serial 2. Whichever order the replies come in, only serial 2 reaches listViewAdapter, so the list stays ascending. In the load-more race, the sort tap's getData turns load-more off before the user can pull up. The pull does nothing until the price page 1 arrives and re-enables load-more from its size. The next load-more then appends page 2 of the new order to the new page 1.

A test should drive this through the callbacks. First, start two first-page requests with different order_value. Deliver the second reply, then the first, and assert that the adapter holds the second reply's courses. Second, after a sort tap and before its reply, assert that load-more is disabled. Then deliver a full first page and assert that load-more is enabled again. Third, assert that a stale load-more reply still closes the footer but leaves the adapter's list untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists courses in pages, sorted by buyer count or by price in either direction. Every fetch goes
  * through getData, which sends the current order_field, order_value and pageIndex. Refresh and
- * sort taps reset pageIndex, load-more raises it, and retries reuse it. A reply for the first page
- * replaces the adapter's list and any later page is appended, while load-more stays enabled only
- * while pages come back full. isRenqi records which sort column is active, so a second tap on the
- * same column flips direction and a tap on the other column starts it descending.
+ * sort taps reset pageIndex, load-more raises it, and retries reuse it. Only the reply to the
+ * latest request reaches the list: a reply for the first page replaces the adapter's list and any
+ * later page is appended. Load-more is off while a first-page request is pending and afterwards
+ * stays enabled only while pages come back full. isRenqi records which sort column is active, so
+ * a second tap on the same column flips direction and a tap on the other column starts it
+ * descending.
  */
 package com.drabera.japan.discover.curriculum;
 
@@ -65,6 +67,12 @@
      * True while the popularity column is the active sort and false while price is.
      */
     private boolean isRenqi = true;
+    /**
+     * Number of the latest request made by getData. A reply is used only while it answers the
+     * latest request, so replies of superseded requests never reach the list, whatever page they
+     * asked for.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentViewId() {
@@ -131,12 +139,20 @@
 
     public void getData() {
         showLoadLayout();
+        // A first-page request replaces the list when it answers, so the list on screen is about
+        // to be dropped. Load-more stays off until the new first page arrives; otherwise a later
+        // page would be appended to the list that is being replaced.
+        if (pageIndex == PageDefultAPI.PAGE_DEFULT) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         CurriculumListRequestBean bean = new CurriculumListRequestBean();
         bean.setOrder_field(order_field);
         bean.setOrder_value(order_value);
         bean.setPage(pageIndex);
-        // The page this request asks for; a sort change may reset pageIndex before it answers.
+        // The page this request asks for, and its number among all requests. A later refresh,
+        // sort tap, load-more or retry makes this request stale before it answers.
         final int page = pageIndex;
+        final int serial = ++requestSerial;
         HttpApi.discover().curriculumList(this, bean, new HttpCallback<CurriculumListResponseBean>() {
             @Override
             public void onSuccess(int code, String message, CurriculumListResponseBean data) {
@@ -147,8 +163,9 @@
                 }else{
                     refreshLayout.finishLoadMore(500);
                 }
-                // A page of the order before a sort change is dropped; the new page 1 follows.
-                if (page != pageIndex) {
+                // A reply to any request but the latest is dropped, even when it asked for the
+                // same page; the reply to the latest request follows.
+                if (serial != requestSerial) {
                     return;
                 }
                 showSuccessLayout();
@@ -156,8 +173,7 @@
                     // Load-more is enabled only while a page holds at least PAGE_SUM courses; a
                     // shorter page means the list has ended.
                     refreshLayout.setEnableLoadMore(data.getCourseList().size() >= PageDefultAPI.PAGE_SUM ? true : false);
-                    // pageIndex equals page here because of the check above.
-                    if (pageIndex == PageDefultAPI.PAGE_DEFULT) {
+                    if (page == PageDefultAPI.PAGE_DEFULT) {
                         listViewAdapter.refresh(data.getCourseList());
                     } else {
                         listViewAdapter.append(data.getCourseList());
@@ -172,7 +188,7 @@
                 }else{
                     refreshLayout.finishLoadMore(500);
                 }
-                if (page != pageIndex) {
+                if (serial != requestSerial) {
                     return;
                 }
                 showErrorLayout();
@@ -208,8 +224,8 @@
                     renqiImg.setImageResource(R.mipmap.curriculum_sort_asc);
                     moneyImg.setVisibility(View.INVISIBLE);
                 }
-                // Any sort tap restarts at the first page. That also moves pageIndex away from
-                // requests still pending in the old order, so their replies are dropped.
+                // Any sort tap restarts at the first page. getData makes it the latest request,
+                // so replies still pending in the old order are dropped, first pages included.
                 this.pageIndex = PageDefultAPI.PAGE_DEFULT;
                 getData();
                 break;
